The recorded audio always has exactly the loudness of the decoded PCM. There is no way to make a recording quieter or louder than what the player produces, or to record silence while the picture keeps going. The only choices are the source level or suspending the source, and suspending drops the frames altogether. We want an adjustable recording volume on the audio source that takes effect on the next callback. Boosted samples must saturate at the 16-bit limits instead of wrapping into noise. The default must keep today's output, and the second player's conversion must stay unchanged.

Today the FileSource callback takes the listener under lock. It drops anything that is not 16-bit PCM and hands the rest to the static convert, which resamples and remixes into the recording format. The packet then goes to the frame callback with the source timestamp. Nothing between decoding and the packet touches the amplitude. Each output sample is either the channel average, sum / channels, or a straight copy of one source channel, written little-endian into the packet bytes. So the recording level is fixed to the source level.

The natural place for a gain is inside convert. It already holds every output sample as an int in s, just before the two bytes are written. Scaling there costs one multiply per sample and needs no second pass over the packet. A second pass would mean reading the bytes back, rebuilding shorts, scaling and writing them again. Scaling the input ByteBuffer is not an option either, because that buffer belongs to the player and convert deliberately works on a duplicate so it leaves the caller's state alone.

convert is public and static, and AudioFilterManager probably relies on it to bring the second player's audio into the recording format. It calls it with six arguments. So I keep the six-argument form as it is and have it delegate to a new seven-argument form with a gain of 1. The body moves into the new form. The second player's audio keeps coming out exactly as before, and the gain applies only to the audio that AudioSource itself receives.

Clipping is the part that matters. s comes from in.getShort or from an average of shorts, so today it always fits in 16 bits. Once it is multiplied by a gain above 1 it no longer does. The write takes the low byte and then s >> 8 cast to byte, so an out-of-range value would silently wrap. A sample of 20000 at gain 2 gives 40000, which is 0x9C40 in the two bytes and reads back as -25536, a loud click of the wrong sign. With the new lines the scaled value is rounded with Math.round and clamped between Short.MIN_VALUE and Short.MAX_VALUE, so the same sample becomes 32767. At gain 0.5 the same sample becomes 10000. A sample of -3 at gain 0.5 gives -1.5, which Math.round turns into -1, because it rounds halves upward. That is fine for audio.

I only scale when the gain is not exactly 1. The default path then stays bit-for-bit what it is today and skips the float work for every caller that does not ask for a change. That covers the six-argument form and a source whose volume was never set. Multiplying by 1f and rounding would give the same shorts anyway, but the guard makes that obvious and keeps the common path cheap.

The volume itself is a float field on AudioSource, initialised to 1. It is written and read under the same lock the callback already takes for enabled and listener. The callback copies it into a local gain inside that synchronized block and passes it to convert, so one packet never sees a volume that changes halfway through.

The setter clamps rather than throws. A negative value makes no sense as a recording level, and volume > 0f ? volume : 0f turns both negative numbers and NaN into 0, because any comparison with NaN is false. Zero is a real use: the packets still flow with their timestamps, so the recorder keeps a continuous audio track of silence. With onSuspend there would be a gap instead. A getter returns the stored, already clamped value under the lock.

I considered putting the gain into AudioParameters, next to sampleRate and channelCount. That would make it fixed for the whole recording, and those parameters probably describe the encoder format more than a live control. A setter on the source can change while recording, which is what a volume control needs. onResume and onSuspend are synchronized on the instance while the callback locks on lock. I leave that alone and keep the new state on lock, where the callback actually reads it.

Comments need to follow. The header says the enabled flag and listener are read under lock on each callback, so it has to mention the volume too. The javadoc on convert describes only remixing and resampling, so the new form says that samples are scaled and clipped. The six-argument form keeps its description, since what it returns is unchanged.

A test should check several things. The six-argument convert and the seven-argument one with gain 1 produce identical bytes for a stereo 44100 buffer converted to 48000 mono. Gain 2 on a sample of 20000 yields 32767 and on -20000 yields -32768, never a wrapped value. Gain 0 yields an all-zero packet of the same length as the unscaled one, 2228 bytes for the 4096-byte example in the comment. Finally, setVolume with -1 or NaN reads back as 0 through getVolume.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded PCM through a FileSource callback and passes it on as AudioPacket frames in the
- * recording format. The callback is registered once in the constructor. The enabled flag and
- * listener from PipelineControl are read under lock on each callback. convert is static and is
- * also used by AudioFilterManager to bring the second player's audio into the same format.
+ * recording format. The callback is registered once in the constructor. The enabled flag, the
+ * listener from PipelineControl and the recording volume are read under lock on each callback.
+ * convert is static and is also used by AudioFilterManager to bring the second player's audio
+ * into the same format; its six-argument form applies no volume.
  */
 package com.renvavan.mediaplayer.screencapture.audio;
 
@@ -20,6 +21,8 @@
  */
 public class AudioSource extends PipelineControl {
     private final AudioParameters parameters;
+    // Gain applied to every converted sample; 1 leaves samples untouched. Guarded by lock.
+    private float volume = 1f;
 
     public AudioSource(AudioParameters parameters, FileSource fileSource) {
         this.parameters = parameters;
@@ -27,13 +30,15 @@
             @Override
             public void onAudioPCMAvailable(ByteBuffer data, int size, long timestamp, int sampleRate, int channel, int bitPerSample) {
                 FrameCallback callback;
+                float gain;
                 synchronized (lock) {
                     callback = enabled ? listener : null;
+                    gain = volume;
                 }
                 // Frames are passed on only while resumed and with a listener; anything that is
                 // not 16-bit PCM is skipped.
                 if (callback == null || bitPerSample != 16) return;
-                AudioPacket packet = convert(data, size, sampleRate, channel, AudioSource.this.parameters.sampleRate, AudioSource.this.parameters.channelCount);
+                AudioPacket packet = convert(data, size, sampleRate, channel, AudioSource.this.parameters.sampleRate, AudioSource.this.parameters.channelCount, gain);
                 // The source timestamp is passed through unchanged.
                 packet.timestampUs = timestamp;
                 callback.onFrame(packet);
@@ -52,10 +57,35 @@
     }
 
     /**
+     * Sets the gain applied to the recorded audio: 1 keeps it as played, 0 records silence, 2
+     * doubles it with samples clipped to the 16-bit range. Negative values and NaN count as 0.
+     * Takes effect from the next callback.
+     */
+    public void setVolume(float volume) {
+        synchronized (lock) {
+            this.volume = volume > 0f ? volume : 0f;
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
      * 16-bit PCM to the recording format: channels averaged down or doubled up, the sample rate
      * changed by picking the nearest source frame.
      */
     public static AudioPacket convert(ByteBuffer data, int size, int rate, int channels, int toRate, int toChannels) {
+        return convert(data, size, rate, channels, toRate, toChannels, 1f);
+    }
+
+    /**
+     * Same conversion as above, with every output sample scaled by gain and clipped to the 16-bit
+     * range. A gain of exactly 1 leaves the samples untouched.
+     */
+    public static AudioPacket convert(ByteBuffer data, int size, int rate, int channels, int toRate, int toChannels, float gain) {
         // For example, 4096 bytes of 44100 Hz stereo is 1024 frames; converted to 48000 Hz mono,
         // that becomes 1024*48000/44100 = 1114 frames, or 2228 bytes, truncated.
         int srcFrames = size / 2 / channels;
@@ -78,6 +108,10 @@
                 // every output channel. Otherwise output channel c copies source channel c,
                 // clamped to the last source channel.
                 int s = toChannels == 1 || channels == 1 ? sum / channels : in.getShort(base + (sf * channels + Math.min(c, channels - 1)) * 2);
+                if (gain != 1f) {
+                    // Scaled and clipped so loud samples saturate instead of wrapping around.
+                    s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s * gain)));
+                }
                 int at = (f * toChannels + c) * 2;
                 // Written little-endian, low byte first.
                 out[at] = (byte) s;
